GetPublisher accepts a custom endpoint but ignores it. A caller that asks for a specific bind address still gets a publisher bound to localhost, with no warning. Later calls for the same port also never check whether the existing publisher matches the requested endpoint. The endpoint should be honoured when given. Requests that cannot be satisfied, such as a mismatched port or a conflicting endpoint, should fail loudly.

The two-argument GetPublisher takes a customEndpoint, and its javadoc says it is currently unused. The constructor builds its endpoint only from SENDER_ENDPOINT_PREFIX and the port number. So a call like GetPublisher(5555, "tcp://*:5555") binds "tcp://localhost:5555". Remote subscribers the caller meant to serve can never connect, and nothing tells the caller. There is a second hole. When a publisher already exists for the port, the method returns it whatever endpoint was requested. A caller asking for one address can get a socket bound to another.

My fix routes the endpoint through the constructor and keeps it in a final field on the instance. GetPublisher then works out the effective endpoint up front: the custom one when given, otherwise the localhost default. That needs SENDER_ENDPOINT_PREFIX to be static. Right now it is an instance field and can't be read from the static method. Its comment, which says publishers always bind on localhost, stops being true, so I reword it. I considered defaulting inside the constructor and comparing only when a custom endpoint is passed. That misses the case where a custom publisher exists and a later caller passes null, expecting localhost. Comparing the resolved endpoint on both paths covers it.

Instances are keyed by port, so a custom endpoint that names a different port would store a socket under the wrong key. I reject that before taking the lock, with an IllegalArgumentException, by checking that the endpoint ends with ":" plus the port. The check is string based. "tcp://127.0.0.1:55550" does not end with ":5555", so it is rejected for port 5555. The endpoint-conflict check runs inside the try, under the port lock, so the finally still unlocks when it throws. The "Using existing" message prints only when the endpoints match.

Some examples. GetPublisher(5555) today binds "tcp://localhost:5555", and it still does. A repeat call returns the same instance, because both resolve to the same default string. GetPublisher(5556, "tcp://*:5556") today binds "tcp://localhost:5556"; afterwards it binds "tcp://*:5556". A later GetPublisher(5556) then throws IllegalArgumentException instead of quietly handing back the wildcard-bound socket. GetPublisher(5557, "tcp://*:6000") now throws at once without binding anything.

The one-argument overload passes null, so the existing tests keep their behaviour. The assertSame check still holds. A port already in use still surfaces the ZMQException thrown while the queue binds, and nothing gets stored. New tests should pin down three things: a custom endpoint with the wrong port throws, a second request for a port with a different endpoint throws, and a repeat request with the same custom endpoint returns the same instance.

@@ -14,9 +14,10 @@
     private final ZeroMQMessageQueue messageQueue;
 
     /**
-     * Publishers always bind on localhost, so only local subscribers can connect.
+     * By default publishers bind on localhost, so only local subscribers can connect. A caller
+     * may pass its own endpoint for the same port instead.
      */
-    private final String SENDER_ENDPOINT_PREFIX = "tcp://localhost:";
+    private static final String SENDER_ENDPOINT_PREFIX = "tcp://localhost:";
 
     // Singleton instances map for publishers - to ensure one instance per port
     private static final Map<Integer, ZeroMQPublisher> m_PublisherInstances = new ConcurrentHashMap<>();
@@ -26,18 +27,21 @@
      */
     private static final Map<Integer, Lock> m_PortLocks = new ConcurrentHashMap<>();
     private final int portNumber;
+    // The endpoint the PUB socket was bound to, so later callers can be checked against it
+    private final String endpoint;
 
    /**
      * Private constructor to enforce singleton pattern
      * Initializes the ZeroMQ publisher with a specific port number.
      * @param portNumber The port number for the publisher
+     * @param endpoint The endpoint the PUB socket binds
      */
-    private ZeroMQPublisher(int portNumber) 
+    private ZeroMQPublisher(int portNumber, String endpoint) 
     {
         this.portNumber = portNumber;
-        String pubEndpoint = SENDER_ENDPOINT_PREFIX + portNumber;
-        // Initialize the PUB socket with the configured port
-        this.messageQueue = new ZeroMQMessageQueue(pubEndpoint, ZeroMQMessageQueue.PatternType.PUB_SUB);
+        this.endpoint = endpoint;
+        // Initialize the PUB socket with the configured endpoint
+        this.messageQueue = new ZeroMQMessageQueue(endpoint, ZeroMQMessageQueue.PatternType.PUB_SUB);
     }
 
      /**
@@ -54,11 +58,25 @@
     /**
      * Get or create the singleton publisher instance for a specific port
      * @param portNumber The port number for the publisher
-     * @param customEndpoint Currently unused
+     * @param customEndpoint Endpoint to bind instead of the localhost default, or null for the
+     *                       default. It must end with the same port, because publishers are kept
+     *                       per port.
      * @return The singleton ZeroMQPublisher instance for the specified port
+     * @throws IllegalArgumentException if customEndpoint names another port, or if the port already
+     *                                  has a publisher bound to a different endpoint
      */
     public static ZeroMQPublisher GetPublisher(int portNumber, String customEndpoint ) 
     {
+        String endpoint = SENDER_ENDPOINT_PREFIX + portNumber;
+        if (customEndpoint != null)
+        {
+            if (!customEndpoint.endsWith(":" + portNumber))
+            {
+                throw new IllegalArgumentException("ZeroMQPublisher::GetPublisher::Endpoint " + customEndpoint + " does not use port " + portNumber);
+            }
+            endpoint = customEndpoint;
+        }
+
         // Get or create a lock for this port
         Lock lock = m_PortLocks.computeIfAbsent(portNumber, k -> new ReentrantLock());
         
@@ -72,12 +90,17 @@
             {
                 // If the constructor throws (for example, the bind fails), nothing is stored, and
                 // the next call for this port tries again.
-                publisher = new ZeroMQPublisher(portNumber);
+                publisher = new ZeroMQPublisher(portNumber, endpoint);
                 m_PublisherInstances.put(portNumber, publisher);
                 System.out.println("ZeroMQPublisher::GetPublisher::Created new publisher instance for port: " + portNumber);
             } 
             else 
             {
+                // Handing back a publisher bound elsewhere would silently publish to the wrong place.
+                if (!publisher.endpoint.equals(endpoint))
+                {
+                    throw new IllegalArgumentException("ZeroMQPublisher::GetPublisher::Port " + portNumber + " is already bound to " + publisher.endpoint + ", not " + endpoint);
+                }
                 System.out.println("ZeroMQPublisher::GetPublisher::Using existing publisher instance for port: " + portNumber);
             }
             return publisher;
